A receiving preference row exposes its match criteria only one by one, so code choosing between several matching rows must inspect each field to tell which is more specific. Let a row report how many criteria beyond enterprise and document type are filled in, with null or blank as unset.

The interface describes a row that pairs match criteria with receiving settings, but all it offers for the criteria is separate String accessors. When two rows both fit a receipt, the natural tie-breaker is how narrowly each is defined, and nothing here answers that. Code that wants to know has to read seven getters and decide for itself what an empty one means, which invites different answers in different places.

I want the count on the interface because it depends only on getters declared here. YFS_Receiving_PreferenceBase implements this interface, so another abstract method would stop it compiling until it gained a body; a default method leaves it alone. That does need Java 8 or later as the source level, which I still have to confirm for the build. I name it with a count prefix rather than get, so that code discovering columns through bean-style getters does not mistake it for one. I leave enterprise code and document type out, since I take them to be the scope of the row, probably filled in on every one, so they would add nothing to a comparison. The result is a plain count and not a weighted rank: whether an item should outrank a buyer is a business decision this interface has no basis for.

Take a row whose item is "A100", whose vendor classification is three spaces, and whose other five criteria are null. Today a caller gets those raw values back and must interpret them; with the new method the row answers 1. If the vendor classification is "GOLD" instead, it answers 2. Trimming matters because fixed-width character columns can come back padded, and a padded blank should not make a row look more specific.

The header comment lists what the interface offers, so it should mention the count as well. A test should pin down 0 for a row with all seven unset, 7 for a row with all seven filled, null and whitespace both ignored, and no change in the result when only enterprise code or document type is set.

@@ -3,7 +3,9 @@
  * line type, item, item classification, buyer, customer classification, seller and vendor
  * classification, all Strings) with receiving settings. The settings are an over-receipt
  * percentage, a QC percentage, and string flags for QC and case content entry. Every column has a
- * getter and setter, and the organization is exposed read-only.
+ * getter and setter, and the organization is exposed read-only. A row can also report how many of
+ * its match criteria, other than enterprise code and document type, are filled in, so that rows
+ * can be compared by how specific they are.
  */
 package com.pelmevel.shared.dbbean;
 
@@ -61,6 +63,24 @@
 	public abstract String getVendor_Classification();
 
 	public abstract void setVendor_Classification(String newVendor_Classification);
+
+	/**
+	 * How many of line type, item, item classification, buyer, customer classification, seller and
+	 * vendor classification hold a value; null and blank count as not set.
+	 */
+	public default int countMatch_Criteria()
+		{
+		String[] criteria = { getLine_Type(), getItem_Id(), getItem_Classification(),
+				getBuyer_Organization_Code(), getCustomer_Classification(),
+				getSeller_Organization_Code(), getVendor_Classification() };
+		int count = 0;
+		for (String criterion : criteria)
+			{
+			if (criterion != null && !criterion.trim().isEmpty())
+				count++;
+			}
+		return count;
+		}
 
 	/**
 	 * Double with no bounds or scale fixed by the interface, so the unit of the stored number is
